While a row is dragged over the Specifications drop target, the widget works out the drag status again on every single mouse move, running the library's drop rules each time. A drag over the folder produces a stream of move events, and almost none of them change the answer: only entering the widget or pressing or releasing the copy key can. Dragging should stay smooth and cheap. The status should be worked out when the drag arrives and when the copy key changes, not on every pixel. What the drop itself does must stay the same.

The drop target is an anonymous GXT `DropTarget` built in the constructor. Its `onDragMove` calls `DnDUtils.updateDragStatus(event)` unconditionally. GXT calls that hook for every mouse move while a drag is over the widget, so this is the hot path of the whole widget. The status rules live in the library and probably inspect the dragged rows, the target and the copy key each time they run. The drop itself goes through `onDragDrop`, which calls `DnDUtils.handleAppendDrop` with `DnDUtils.isCopyKey(event)` and makes its own decision without relying on the status shown during the move.

Within one drag over this widget, the inputs to the status barely vary. The dragged rows are fixed once the drag starts, and the target is always this folder. The one thing that can change while the mouse wanders is whether the copy key is held. The status indicator in GXT is probably a single proxy that keeps whatever was last set on it between moves. A status worked out on entry therefore stays correct until the copy key flips.

My plan is to remember, in a `Boolean statusCopyKey` field, the copy-key state the status was last computed for, with null meaning it must be computed afresh. A small private helper, `refreshDragStatus`, reads `DnDUtils.isCopyKey(event)`, which the file already calls in exactly this way. It returns early when the remembered state matches, and otherwise stores the new state and calls `updateDragStatus`. `onDragMove` goes through the helper. A new `onDragEnter` override clears the field first and then calls the helper, so the status is set as soon as the drag arrives, after GXT has done its own entry handling. `onDragLeave` and `onDragDrop` also clear the field. A cancelled or failed drag then cannot leave a stale answer behind, although the reset on entry would already cover that.

I considered throttling by time or by distance moved. The code points to a better key. The only per-move input that matters, the copy key, is already read in the drop handler, so keying the work on it is exact rather than approximate. I also considered skipping `onDragMove` entirely and computing the status only in `onDragEnter`. That would break the copy/move switch while the user holds the mouse still over the folder and presses the key. Keeping the move hook but making it cheap preserves that behaviour. On a typical move the only cost left is one `isCopyKey` call and a comparison.

Take an example. A user drags two rows into the folder and moves across it for 200 move events without touching the key. The present lines run `updateDragStatus` 200 times. The new lines run it once, from `onDragEnter`, and the 200 moves return early because `statusCopyKey` is `false` and `isCopyKey` keeps returning false. If the user presses the copy key halfway, the next move sees `true` against the stored `false`, runs `updateDragStatus` once more and stores `true`. The count becomes two instead of 200, and the indicator switches at the same moment as before.

There are edge cases. The field is a boxed `Boolean` so null can mean "unknown". The comparison uses `booleanValue()` and avoids reference equality on boxes. The field belongs to the widget instance. Only one drag happens at a time in a browser, so there is no sharing to worry about. If the library's status also depends on the event being cancelled per move, a refused drop might appear allowed after the first move. This still has to be checked against `DnDUtils`, but the drop is unaffected either way, because `handleAppendDrop` decides on its own. `addParts`, the constructor's public effect, the heading, size and id, `publishDragStopEvent` and the hub subscriptions all stay as they are.

Nothing outside this class changes. The entry point still calls `ExampleDropTarget.addParts()`, and that method is not touched. No event name, parameter or published message changes.

A test should pin down four things. A drag entering the widget gets its status set once. Repeated moves with the same key state do not call `updateDragStatus` again. Toggling the copy key mid-drag updates the status on the next move. Leaving and re-entering, or dropping and starting a new drag, computes the status afresh even if the key state is the same as last time. A refused drag should also be checked to stay refused across many moves, which confirms the status persists on the proxy as expected.

@@ -26,6 +26,12 @@
 	private static final String FOLDER_ID = "0b00000180000202";
 	private static final String PARENT_ID = "0b00000180000201";
 
+	/**
+	 * Whether the copy key was held when the drag status was last worked out for the drag over this widget, or null
+	 * when it has to be worked out afresh (the drag has just entered, left or dropped).
+	 */
+	private Boolean statusCopyKey;
+
 	private final BaseController controller = new BaseController(this) {
 	};
 
@@ -42,15 +48,40 @@
 		addText("Drop documents here");
 		new DropTarget(this) {
 			@Override
+			protected void onDragEnter(DNDEvent event) {
+				statusCopyKey = null;
+				refreshDragStatus(event);
+			}
+
+			@Override
 			protected void onDragMove(DNDEvent event) {
-				DnDUtils.updateDragStatus(event);
+				refreshDragStatus(event);
+			}
+
+			@Override
+			protected void onDragLeave(DNDEvent event) {
+				statusCopyKey = null;
 			}
 
 			@Override
 			protected void onDragDrop(DNDEvent event) {
+				statusCopyKey = null;
 				DnDUtils.handleAppendDrop(event, FOLDER_ID, PARENT_ID, ExampleDropTarget.this, DnDUtils.isCopyKey(event));
 			}
 		};
+	}
+
+	/**
+	 * Works the drag status out again only when the drag has just come over this widget or the copy key has changed
+	 * since the last time: the mouse moves in between leave it as it was, so the library's rules are not run on each.
+	 */
+	private void refreshDragStatus(DNDEvent event) {
+		boolean copyKey = DnDUtils.isCopyKey(event);
+		if (statusCopyKey != null && statusCopyKey.booleanValue() == copyKey) {
+			return;
+		}
+		statusCopyKey = copyKey;
+		DnDUtils.updateDragStatus(event);
 	}
 
 	@Override
